Three chat callbacks repeat the same steps: the send confirmation, the send error and the download result each look up a row, set its status note and refresh the list. Each copy is written slightly differently, and a new status would need a fourth copy. The note update should live in one place, with no change to what the user sees.

Today onSendMessageReceived, onSendMessageError and onMediaDownloadCompleted each do the same thing. They call find with an id and a mine flag, and if an item comes back they set item.note and call adapter.notifyDataSetChanged. The only differences are the arguments to find and the note text. The confirmation clears the note to null, the error sets R.string.chat_send_error, and the download sets R.string.chat_downloaded or R.string.chat_download_failed depending on wasDownloaded. The confirmation also replaces item.id with the server's messageId. This is the heart of how an own message moves from sending to sent or failed, so one helper makes that flow easier to follow.

I want a single private helper next to find that takes the id, the mine flag and the note, does the lookup, sets the note, refreshes and returns the item. The obvious shape would take the note as a String, but then every caller would call getString before knowing whether an item matched. Today getString runs only after a match. A fragment with no matching item should not start reading resources it never needed. So the helper takes a string resource id and resolves it only after a match, with 0 meaning the note is cleared. Android never hands out 0 as a resource id, so it cannot clash with a real string.

The confirmation still has to change the id. The helper returns the item, and the callback sets item.id = messageId when it is non-null. The refresh now happens before the id changes rather than after. That does not matter: getView renders from, text, preview, note and selected, never id. The id only matters to later find and removeMessages calls, and those see the new value as before. The error path keeps the id as the send sequence, and the download path still matches own or received items with mine false. Both follow from the arguments they pass. A null result still means no refresh at all, as now.

Take a confirmation for seq 5 with messageId 900, where an own item with id 5 and the sending note exists. Today the item ends with note null and id 900, then the list refreshes. With the helper, the note becomes null, the list refreshes and the id becomes 900, so the row looks the same. For a completed download with seq 12 and wasDownloaded false, where a received item has id 12, both versions give it the download-failed note. If no item has id 12, neither version touches the list or reads a string.

A test should cover these paths. An own send confirmed by its seq loses its note and is then removed by removeMessages using the new id. A send error leaves the error note and keeps the seq as id. A download result reaches a received item but not a confirmation meant only for own items. An unknown seq changes nothing. No other method needs to change, and the comments on the three callbacks only need adjusting where they describe the refresh order.

@@ -357,6 +357,20 @@
         return null;
     }
 
+    /**
+     * Finds the item as find does, gives it the note read from noteRes (0 clears the note) and
+     * refreshes the list. Returns the item, or null when none matched; then nothing changes and no
+     * string is read.
+     */
+    private ChatItem updateNote(long id, boolean mine, int noteRes) {
+        ChatItem item = find(id, mine);
+        if (item != null) {
+            item.note = noteRes == 0 ? null : getString(noteRes);
+            adapter.notifyDataSetChanged();
+        }
+        return item;
+    }
+
     private void toggleSelection(ChatItem item) {
         item.selected = !item.selected;
         // The selection bar stays visible while any item is still selected.
@@ -448,35 +462,26 @@
 
     @Override
     public void onSendMessageReceived(long seq, long messageId) {
-        // The item is matched by the send sequence among own items. Its id then becomes the
-        // server's message id, the value removeMessages compares.
-        ChatItem item = find(seq, true);
+        // The item is matched by the send sequence among own items and its note is cleared. Its
+        // id then becomes the server's message id, the value removeMessages compares; rows do not
+        // show the id, so the refresh done before this still draws the row correctly.
+        ChatItem item = updateNote(seq, true, 0);
         if (item != null) {
             item.id = messageId;
-            item.note = null;
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSendMessageError(long seq, long messageId) {
         // The item stays in the list with the error note, and its id stays the send sequence.
-        ChatItem item = find(seq, true);
-        if (item != null) {
-            item.note = getString(R.string.chat_send_error);
-            adapter.notifyDataSetChanged();
-        }
+        updateNote(seq, true, R.string.chat_send_error);
     }
 
     @Override
     public void onMediaDownloadCompleted(ChatMessage message) {
         // Any item with that seq matches, own or received. The note records whether the download
         // succeeded.
-        ChatItem item = find(message.getSeq(), false);
-        if (item != null) {
-            item.note = getString(message.wasDownloaded() ? R.string.chat_downloaded : R.string.chat_download_failed);
-            adapter.notifyDataSetChanged();
-        }
+        updateNote(message.getSeq(), false, message.wasDownloaded() ? R.string.chat_downloaded : R.string.chat_download_failed);
     }
 
     @Override
